The graph types here are a flat run of numbers. Some belong together, such as the bar graphs from 0 to 5 or the pie graphs from 30 to 33, but nothing states this in a form code can use. A caller that treats all pie graphs alike has to list the numbers itself or guess at ranges.

Let callers ask which kind of graph a type number belongs to: bar, line, area, pie, doughnut, 3D, 3D surface, scatter, radar, bubble or high low. Undeclared numbers must count as unknown. Existing constants keep their names and values.

The interface gives each Crystal graph type a number and a one-line comment, and that is all it does. The numbers clearly follow a plan: the bar graphs begin at 0 and end with crFaked3DPercentBarGraph at 5, the line graphs begin at 10 and end at 15, the pie graphs begin at 30 and end at 33. The plan is only visible to someone reading the numbers. No constant or comment names a group as a whole.

That matters because many decisions about a graph depend on its kind and not on its exact type. A pie has no axes, a bar graph does, and a 3D surface needs different treatment from both. Code that makes such a decision today has to compare against each constant in the group, or write a numeric range of its own. I don't know which callers do this now, but any that do must repeat knowledge that belongs beside the constants.

Ranges are the tempting shortcut, and they are subtly wrong. Dividing by ten looks as if it would work, since each group sits in its own ten. But the bar graphs stop at 5 and the line graphs start at 10, so 7 is no declared type at all, and a division would still call it a bar graph. Likewise crStackedAreaGraph is 21, so 20 sits in the area ten without being the first area type. I want an answer that is right for declared types and honest about the rest.

So I give each group a family constant and add a nested class, Families, with one static method, familyOf, which takes a type number and returns the family number. The method is a switch over the declared constants by name. A number that matches no label falls to the default and comes back as crUnknownGraphFamily.

I place each family constant directly ahead of the first type of its group instead of collecting them all in the nested class. A maintainer who reads down the interface then meets the family and its members together, and the numbering plan becomes visible in the place where a new type would be added. The price is that adding a type also means adding a label to the switch. If that is forgotten, the new type reports as unknown, which is a mild failure and easy to spot.

An enum would be a stronger type for the result, and I considered it. Everything in this interface is a plain int with a cr prefix, though, and callers already work in that style. A family that is also an int constant can be used in a switch in the same way as a type. I prefer to stay with one convention here over mixing two in one small interface.

Plain ints bring one danger: a family number and a type number can be confused. If the bar family were 0, it would equal crSideBySideBarGraph, and passing one for the other would go unnoticed. I therefore use 2000 plus the start of the ten the types fall in. Bar is 2000, line is 2010, area is 2020, and so on to 2100 for high low. The unknown family follows the same rule from 1000 and becomes 3000. No family number equals any type the switch knows, so a family passed to familyOf by mistake gives crUnknownGraphFamily.

The method lives in a nested class because this is an interface, and a static method directly on an interface needs Java 8 or later. I don't know which language level the build uses, and it has to be assumed that it could be older. A nested class in an interface works at every level, so it avoids the question. Its constructor is private because there is nothing to instantiate.

Take 31, a pie type that lies between crRegularPieGraph at 30 and crMultipleProportionalPieGraph at 33. Under the present lines a caller holding 31 has only the number, and must compare it with the pie constants one after another to learn that it is a pie. With the new lines, familyOf(31) matches the label crFaked3DRegularPieGraph and returns crPieGraphFamily, which is 2030.

Now take 7. Nothing today tells the caller that 7 is not a bar graph, and a hand-written check such as below 10 would accept it. With the new lines, 7 matches no label and the result is 3000, crUnknownGraphFamily. The same happens for 16, which is just past the last line graph, for 102, which lies between the two high low labels 100 and 104, and for any negative number.

The value 1000 deserves its own thought. It is already declared as crUnknownGraph, so it is a known constant whose meaning is that the graph is not known. I give it an explicit label next to the default, so both lead to the unknown family. A caller that needs to tell a declared unknown from a stray number can still compare with crUnknownGraph directly. Throwing an exception for stray numbers would be harsher than an interface with its own unknown value suggests.

Two boundaries between families are a matter of judgement. The faked 3D bar, area and pie graphs stay with their flat relatives, because their names describe a drawing effect on the same kind of graph. The types from 50 to 53 form the 3D family, and those from 60 to 62 form a separate surface family, which matches the way the numbers are already split. Scatter and bubble get one family each even though each holds a single type, so every declared type has an answer.

Existing callers should notice nothing. No type constant changes its name or value, and a class that implements the interface only inherits some extra names. The one thing to check is whether anything reads the fields of this interface by reflection to list the graph types, since it would then find the family constants too. That is probably not the case, but a quick search before release is worthwhile. The interface comment should also explain the family numbering, because the offset of 2000 is not self-evident.

A test should pin the first and last type of every family, since those are where a misplaced label would show: 0 and 5 for bar, 10 and 15 for line, 21 and 25 for area, and so on. It should also pin 7, 20, 102, minus 1 and 1000 to the unknown family, and check that passing a family constant such as crBarGraphFamily gives unknown too. A further check could walk all the declared types and assert that only crUnknownGraph reports unknown, which would catch a new type left out of the switch.

@@ -3,12 +3,18 @@
 import java.io.Serializable;
 
 /**
- * Type of a Crystal graph
+ * Type of a Crystal graph. Related types form a family. The number of a family
+ * is 2000 plus the start of the ten its types fall in, so that it never equals
+ * the number of a type.
  * 
  */
 public interface CRGraphType extends Serializable
 {
     /**
+     * Family of the bar graphs
+     */
+    public static final int crBarGraphFamily              = 2000;
+    /**
      * Side by side bar graph
      */
     public static final int crSideBySideBarGraph          =  0;
@@ -33,6 +39,10 @@
      */
     public static final int crFaked3DPercentBarGraph      =  5;
     /**
+     * Family of the line graphs
+     */
+    public static final int crLineGraphFamily             = 2010;
+    /**
      * Regular line graph
      */
     public static final int crRegularLineGraph            = 10;
@@ -57,6 +67,10 @@
      */
     public static final int crPercentageLineGraphWithMarkers = 15;
     /**
+     * Family of the area graphs
+     */
+    public static final int crAreaGraphFamily             = 2020;
+    /**
      * Stacked area graph
      */
     public static final int crStackedAreaGraph            = 21;
@@ -73,6 +87,10 @@
      */
     public static final int crFaked3DPercentAreaGraph     = 25;
     /**
+     * Family of the pie graphs
+     */
+    public static final int crPieGraphFamily              = 2030;
+    /**
      * Regular pie graph
      */
     public static final int crRegularPieGraph             = 30;
@@ -89,6 +107,10 @@
      */
     public static final int crMultipleProportionalPieGraph = 33;
     /**
+     * Family of the doughnut graphs
+     */
+    public static final int crDoughnutGraphFamily          = 2040;
+    /**
      * Regular doughnut graph
      */
     public static final int crRegularDoughnutGraph         = 40;
@@ -101,6 +123,10 @@
      */
     public static final int crMultipleProportionalDoughnutGraph = 42;
     /**
+     * Family of the 3D graphs other than surfaces
+     */
+    public static final int crThreeDGraphFamily            = 2050;
+    /**
      * 3D Regular graph
      */
     public static final int crThreeDRegularGraph           = 50;
@@ -117,6 +143,10 @@
      */
     public static final int crThreeDCutCornersGraph        = 53;
     /**
+     * Family of the 3D surface graphs
+     */
+    public static final int crThreeDSurfaceGraphFamily     = 2060;
+    /**
      * 3D regular surface graph
      */
     public static final int crThreeDSurfaceRegularGraph    = 60;
@@ -129,10 +159,18 @@
      */
     public static final int crThreeDSurfaceHoneycombGraph  = 62;
     /**
+     * Family of the X,Y scatter graph
+     */
+    public static final int crXyScatterGraphFamily         = 2070;
+    /**
      * X,Y scatter graph
      */
     public static final int crXyScatterGraph               = 70;
     /**
+     * Family of the radar graphs
+     */
+    public static final int crRadarGraphFamily             = 2080;
+    /**
      * Regular radar graph
      */
     public static final int crRegularRadarGraph            = 80;
@@ -141,10 +179,18 @@
      */
     public static final int crStackedRadarGraph            = 81;
     /**
+     * Family of the bubble graph
+     */
+    public static final int crBubbleGraphFamily            = 2090;
+    /**
      * Regular bubble type graph
      */
     public static final int crRegularBubbleGraph           = 90;
     /**
+     * Family of the high low graphs
+     */
+    public static final int crHighLowGraphFamily           = 2100;
+    /**
      * High low type graph
      */
     public static final int crHighLowGraph                 = 100;
@@ -153,7 +199,69 @@
      */
     public static final int crHighLowOpenCloseGraph       = 104;
     /**
+     * Family of the unknown graph and of every undeclared number
+     */
+    public static final int crUnknownGraphFamily           = 3000;
+    /**
      * Unknown graph
      */
     public static final int crUnknownGraph                 = 1000;
+
+    /**
+     * Sorts graph types into their families
+     */
+    public static final class Families
+    {
+        private Families()
+        {
+        }
+
+        /**
+         * Finds the family that a graph type belongs to.
+         *
+         * @param graphType one of the graph types of CRGraphType
+         * @return the matching family constant, or crUnknownGraphFamily if
+         *         the number is not a declared graph type
+         */
+        public static int familyOf(int graphType)
+        {
+            switch (graphType)
+            {
+                case crSideBySideBarGraph: case crStackedBarGraph:
+                case crPercentBarGraph: case crFaked3DSideBySideBarGraph:
+                case crFaked3DStackedBarGraph: case crFaked3DPercentBarGraph:
+                    return crBarGraphFamily;
+                case crRegularLineGraph: case crStackedLineGraph:
+                case crPercentageLineGraph: case crLineGraphWithMarkers:
+                case crStackedLineGraphWithMarkers: case crPercentageLineGraphWithMarkers:
+                    return crLineGraphFamily;
+                case crStackedAreaGraph: case crPercentAreaGraph:
+                case crFaked3DStackedAreaGraph: case crFaked3DPercentAreaGraph:
+                    return crAreaGraphFamily;
+                case crRegularPieGraph: case crFaked3DRegularPieGraph:
+                case crMultiplePieGraph: case crMultipleProportionalPieGraph:
+                    return crPieGraphFamily;
+                case crRegularDoughnutGraph: case crMultipleDoughnutGraph:
+                case crMultipleProportionalDoughnutGraph:
+                    return crDoughnutGraphFamily;
+                case crThreeDRegularGraph: case crThreeDPyramidGraph:
+                case crThreeDOctagonGraph: case crThreeDCutCornersGraph:
+                    return crThreeDGraphFamily;
+                case crThreeDSurfaceRegularGraph: case crThreeDSurfaceWithSidesGraph:
+                case crThreeDSurfaceHoneycombGraph:
+                    return crThreeDSurfaceGraphFamily;
+                case crXyScatterGraph:
+                    return crXyScatterGraphFamily;
+                case crRegularRadarGraph: case crStackedRadarGraph:
+                    return crRadarGraphFamily;
+                case crRegularBubbleGraph:
+                    return crBubbleGraphFamily;
+                case crHighLowGraph: case crHighLowOpenCloseGraph:
+                    return crHighLowGraphFamily;
+                case crUnknownGraph:
+                default:
+                    return crUnknownGraphFamily;
+            }
+        }
+    }
 }
